The dialog cannot be filled in before it has been shown. Its views are only looked up when the system creates the dialog, so calling setResultInfo, setConfirmInfo, setMessage or setDialogTitle on a freshly constructed dialog fails with a NullPointerException. Callers must remember to call show() first and only then set the text, which is easy to get wrong and can briefly show stale content. I want to be able to configure the dialog in any order, before or after showing it, and get the same result either way. The final state should match what calling the setters after show() gives today.

Today every content setter writes straight into a view field. The fields dialogTitle, resultInfo1, resultInfo2, resultLayout, resultBtn, confirmLayout, confirmTv, cancelBtn and confirmBtn are only assigned in onCreate, after setContentView. Dialog runs onCreate the first time it is shown. Until then, each of those fields is null. The header comment says this directly: the setters only work after onCreate.

That makes the natural order, construct then configure then show, crash. Callers create the dialog with new CommonDialog(context) and then call setResultInfo or setConfirmInfo on it. Those callers probably call show() in between, but that is a hidden rule. Nothing in the signatures tells a caller about it, and reversing two lines turns a working screen into a NullPointerException inside setVisibility or setText.

Storing the callbacks already works before show(), because it only sets fields that onClick reads later. The four-argument setResultInfo and five-argument setConfirmInfo store the callbacks first and then delegate. The six-argument setResultInfo delegates first and then stores. Only the text and visibility work is tied to the views. That work lives in setMessage (both overloads), the three-argument setResultInfo, the three-argument setConfirmInfo and setDialogTitle. Those five methods are where the change belongs.

One way to fix it would be to mirror every piece of state in plain fields, such as a pending title, pending messages and a pending mode, and then push them into the views in onCreate. I do not want that. These setters are not independent. setMessage writes both resultInfo2 and confirmTv. setResultInfo leaves texts alone when they are empty, and it only turns resultInfo2 visible when msg2 is non-empty. Whichever of setResultInfo or setConfirmInfo runs last decides which layout shows. Rebuilding all that from a flat set of fields would mean re-implementing the merge rules, and the order of calls could easily come out different from what happens after show() today.

The simpler and more faithful approach is to record the calls themselves. While the views do not exist, each of the five setters wraps its own invocation in a Runnable, appends it to a list and returns. At the end of onCreate, once every view is looked up and every listener is attached, the dialog marks its views ready and replays the list in the order the calls were made. Each replayed call goes through the exact same method body as today, so every rule about empty texts, visibility and layout switching is kept without being duplicated.

The ready flag is a separate boolean rather than a null check on one of the views. That makes the intent explicit. The flag is also set before the replay starts, so a replayed call runs its real body instead of queueing itself again. I copy the list and clear the original before running it, so the replay never iterates over a list that is being changed. Dialog only calls onCreate once per instance, so the replay happens exactly once. After that, every setter applies immediately, just as it does now.

The Runnables capture the method parameters, so those parameters become final. That does not affect callers at all. Inside the Runnable for setMessage(String) the call resolves to the String overload, and the CharSequence one resolves to itself, so each replay re-enters the same overload. The list needs java.util.ArrayList and java.util.List, which are standard library imports.

Take a first example. A caller builds a dialog and calls setResultInfo("当前版本不支持该功能，请升级到最新版本！", "", "") before show(). Under the present lines, resultLayout is null and the call throws at resultLayout.setVisibility. Under the new lines, the call is recorded. On show(), onCreate builds the views and replays it. resultLayout becomes VISIBLE, confirmLayout becomes GONE and resultInfo1 gets the message. Because msg2 and buttonText are empty, resultInfo2 and resultBtn keep their layout defaults. That is the same state the caller gets today by calling show() first.

A second example shows why order matters. Suppose setMessage("a") and then setResultInfo("b", "c", "") are both called before show(). The replay writes "a" into resultInfo2 and confirmTv. It then shows the result layout, sets resultInfo1 to "b" and makes resultInfo2 visible with "c". That is what those two calls give in that order after show() today. A field-mirroring scheme would have had to decide by hand which of the two writes to resultInfo2 wins.

Callbacks passed before show() are stored right away, as now. The four-argument setResultInfo and five-argument setConfirmInfo set their fields and then reach the deferred three-argument method. The six-argument form first reaches the deferred method and then overwrites all three callbacks immediately. Its comment about replacing all three callbacks stays true. No callback is ever deferred, and nothing can click before the views exist anyway.

Some edge cases. Calling the same setter several times before show() queues every call, and the last one wins, as it would live. Mixing setResultInfo and setConfirmInfo before show() leaves whichever layout was requested last, because each replayed call hides the other layout. After dismiss() the views still exist and the ready flag stays true, so reconfiguring a dismissed dialog before showing it again applies immediately, as before. I assume the setters are called on the UI thread, like the rest of this class, so the list needs no locking.

The header comment has to change, since its claim that the setters only work after onCreate becomes false. It should say that calls made earlier are recorded and applied in order once the views exist. The field comments gain a short note for the new list and flag. onClick, dismiss and the layout and style resources stay as they are.

Every existing call keeps its result. A caller that shows first and configures second never touches the queue, because the flag is already true by then. A caller that configures first now gets a working dialog instead of a crash. No method name, parameter list or return type changes. The visible difference is only that calls which used to throw now work.

A test should build a dialog, call setResultInfo with a non-empty msg1 and msg2 before show(), then show it. It should assert that the result layout is visible, the confirm layout is gone and both texts match. A second case should queue setConfirmInfo after setResultInfo and check that the confirm layout ends up visible. A third should call setDialogTitle after show() and confirm that it applies at once. A fourth should check that a callback given before show() still fires on the matching button.

@@ -2,8 +2,10 @@
  * Dialog holding two layouts in one view: a result notice with up to two texts and one button, and
  * a confirm box with cancel and confirm buttons. The setResultInfo and setConfirmInfo methods each
  * show one layout, hide the other, fill in non-empty texts and store the click callbacks. Views
- * are looked up in onCreate, which Dialog runs when first shown, so these setters only work after
- * that. Every click runs its callback, if one is set, and then dismisses the dialog.
+ * are looked up in onCreate, which Dialog runs when first shown. Content setters called before
+ * that are recorded and replayed in call order at the end of onCreate, so the dialog may be
+ * configured before or after show() with the same result; callbacks are stored at once either
+ * way. Every click runs its callback, if one is set, and then dismisses the dialog.
  */
 package cmcc.gz.gz10086.common.parent;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cmcc.gz.app.common.base.util.AndroidUtils;
 
 import com.lx100.personal.activity.R;
@@ -44,6 +49,13 @@
 	private TextView confirmTv;// 确认文本
 	private Button cancelBtn;// 取消按钮
 	private Button confirmBtn;// 确认按钮
+
+	/**
+	 * True once onCreate has looked up the views; until then content setters are queued in
+	 * pendingActions and replayed in order when the views exist.
+	 */
+	private boolean viewsReady;
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	public CommonDialog(Context context) {
 		super(context, R.style.FullHeightDialog);
@@ -70,16 +82,41 @@
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
+
+		// Apply anything configured before the dialog was first shown, in the order it was set.
+		viewsReady = true;
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions)
+			action.run();
 	}
 
 	/**
 	 * Writes the text into both layouts' message views, so it applies whichever layout is showing.
 	 */
-	public void setMessage(String msg) {
+	public void setMessage(final String msg) {
+		if (!viewsReady) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setMessage(msg);
+				}
+			});
+			return;
+		}
 		resultInfo2.setText(msg);
 		confirmTv.setText(msg);
 	}
-	public void setMessage(CharSequence msg) {
+	public void setMessage(final CharSequence msg) {
+		if (!viewsReady) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setMessage(msg);
+				}
+			});
+			return;
+		}
 		resultInfo2.setText(msg);
 		confirmTv.setText(msg);
 	}
@@ -104,7 +141,16 @@
 	 * @param msg2 提示内容2，不设置可传空字符串
 	 * @param buttonText 操作键文字，不设置可传空字符串
 	 */
-	public void setResultInfo(String msg1, String msg2, String buttonText) {
+	public void setResultInfo(final String msg1, final String msg2, final String buttonText) {
+		if (!viewsReady) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setResultInfo(msg1, msg2, buttonText);
+				}
+			});
+			return;
+		}
 		resultLayout.setVisibility(View.VISIBLE);
 		confirmLayout.setVisibility(View.GONE);
 		// Empty or null texts keep what the view already shows; an empty msg2 also leaves
@@ -146,7 +192,16 @@
 	/**
 	 * 确认弹框
 	 */
-	public void setConfirmInfo(String msg, String cancelText, String confirmText) {
+	public void setConfirmInfo(final String msg, final String cancelText, final String confirmText) {
+		if (!viewsReady) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setConfirmInfo(msg, cancelText, confirmText);
+				}
+			});
+			return;
+		}
 		confirmLayout.setVisibility(View.VISIBLE);
 		resultLayout.setVisibility(View.GONE);
 		// Empty or null texts keep the layout's existing message and button labels.
@@ -161,7 +216,16 @@
 	/**
 	 * 设置标题
 	 */
-	public void setDialogTitle(String msg){
+	public void setDialogTitle(final String msg){
+		if (!viewsReady) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setDialogTitle(msg);
+				}
+			});
+			return;
+		}
 		dialogTitle.setText(msg);
 	}
 
